On the commodity material tab, posts with incomplete media are handled badly. Tapping save or share on a video post that has no media entry crashes, and one without a file address starts a pointless download. Absent thumbnail parts end up as the word "null" in the share picture address. A preview can open past its last photo, crash on an unexpected list type, or do nothing when it comes back empty. Unusable posts and empty previews should give the user a short message, asking for no storage permission, and previews should always open on a real photo. Complete posts must behave as today.

The tap handler trusts the post it gets. It reads the item by position, checks the login and goes straight on to ask for storage permissions. Only once those are granted does it look at the content, and for item type 2 its first step is item.getItems().get(0). The comment beside that call already admits that an empty list throws IndexOutOfBoundsException there. A null list, or a null first entry that is then dereferenced, ends in a NullPointerException instead.

The timing makes it worse. The user may have to answer a permission prompt first, and the reward for agreeing is a crash. Whether a post has anything to save or share is known as soon as the button is tapped, so I want that decided before the permission request. I keep the login check first, so somebody who is not logged in still gets exactly what they get now and never sees the new message.

I put the decision in one method, hasUsableMedia, which takes the post and the id of the tapped view. It answers false for a null post, for a null or empty items list, and for a video post whose first entry is null. The null post matters because the adapter probably returns null when a position no longer matches a row, for instance during a refresh, and the present code would dereference it inside the callback.

The view id is needed because the buttons do not depend on the same data. Saving a video hands getFileUrl to DownloadVideoService, so a missing or empty address leaves nothing to download. Sharing a video builds its link from the post id and never touches the file address. Refusing all three buttons over an absent file address would take away a share that works today, so only tv_save_type insists on it.

For posts that are not videos the rule is simply that the items list holds something. Those posts go on to showShareDialog, which passes the list to the share window. With no entries the window probably has no picture to save or present, so a message is more honest than opening it. This is the one judgement that deserves a check against real content: if text-only posts are meant to be shared from this tab, the rule for them would have to be looser.

A catch around the permission callback would be the smaller change, but I reject it. It would hide unrelated faults from the service start or the share call, and it would still prompt for permissions first. An early return beside get(0) has the same ordering problem and leaves the user with a button that appears dead.

The thumbnail address is a quieter case of the same gap. The present code joins getVideoCover and getImage_s with a plus sign, and Java writes a null operand as the text "null". With a cover of "cover.jpg" and a null image_s, the share call now receives "cover.jpgnull"; afterwards it receives "cover.jpg". With both parts present, say "cover.jpg" and "_s", the result is "cover.jpg_s" before and after.

I considered treating a missing cover as no thumbnail at all, and decided against it. An empty cover with a full address in image_s joins correctly today, and dropping the second part would break it. So each null part counts as an empty string and nothing else changes. If both are null, the share helper gets an empty address instead of "nullnull"; it probably treats both as a picture that fails to load, but that should be confirmed in ShareUtil.

The preview path has the same kind of trust. loadShareList casts its List to ArrayList, so a list of any other type ends in ClassCastException. Copying the photos into a new ArrayList accepts every List and costs little, since a preview holds only a handful of entries. The requested position is passed on unchecked as well, although it comes from the index of the tapped entry and not from the list that finally arrives.

Suppose the user taps the entry at index 4 and only two photos come back. Today currentPosition gets 4 for a list whose last index is 1. With the position limited to the valid range it gets 1, and a position of 0 or 1 is passed on unchanged. I prefer the nearest photo to refusing the preview, because the photos that did arrive are still worth showing. The comment on the share listener says the index becomes the starting page, so it has to mention this case too.

An empty preview result currently just returns, which leaves a tap with no visible effect. I show the same message there as for a post without usable media, through a small showMediaMissing method, so the wording lives in one place. A platform Toast is enough for that, as there is nothing for the user to choose or confirm.

Inside the callback I move the two video actions into saveVideo and shareVideo. The two share cases repeat one long call that differs only in its last argument, 9 or 10, and the thumbnail correction would otherwise be needed in both copies. The intent extras "url" and "videoTitle", the link path with its product parameter and the values 9 and 10 all stay as they are.

As a worked case, take a video post with id 57 and an empty items list, tapped on tv_share_wx by a logged-in user. At present permissions are requested, and once they are granted get(0) throws. Under the new behaviour hasUsableMedia returns false, the message appears and no permission is requested. Give the same post one entry without a file address and the share goes through to the same link as before, while tv_save_type on it gives the message.

Tests should pin down the order as well as the outcome: login first, then the media check, then permissions. Useful cases are a null and an empty items list, a null first entry, a video with no file address under both save and share, and each thumbnail part null in turn. For previews I would cover an empty list, a List that is not an ArrayList, and positions below, inside and beyond the range, plus a complete video post to show that its extras and share arguments are untouched.

@@ -3,17 +3,20 @@
  * presenter fetching pages and answering through the contract's View methods. initView attaches
  * the presenter, gives it the id, and wires refresh to getData(true) and load-more to
  * getData(false). Results come back through setData, addData, the load-more state methods, noData
- * and loadFailure. Each child-button tap needs a login and storage permissions before it downloads
- * or shares a video post, or hands any other post to one reused GrassShareWxWindow. The first
- * fetch waits for lazyLoad, and onDestroy releases the share window.
+ * and loadFailure. Each child-button tap needs a login, usable media in the post and storage
+ * permissions before it downloads or shares a video post, or hands any other post to one reused
+ * GrassShareWxWindow; a post without usable media only gets a short message. The first fetch waits
+ * for lazyLoad, and onDestroy releases the share window.
  */
 package com.quaranex.yrystore.ui.commodity.fragment;
 
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -106,37 +109,30 @@
             if (!LoginUtil.checkLogin(activity)) {
                 return;
             }
+            // A post without usable media cannot be saved or shared, so the user is told so before
+            // any permission is requested.
+            if (!hasUsableMedia(item, view.getId())) {
+                showMediaMissing();
+                return;
+            }
             activity.requestPermissions(new OnPermissionListener() {
                 @Override
                 public void permissionsGranted() {
                     // Item type 2 is handled as a video post and only the first entry of its items
-                    // is used, so such an item must carry at least one entry; get(0) on an empty
-                    // list throws IndexOutOfBoundsException.
+                    // is used; hasUsableMedia has already made sure that this entry exists.
                     if (item.getItemType() == 2) {
                         GrassListBean.ItemsBean itemsBean = item.getItems().get(0);
                         switch (view.getId()){
                             case R.id.tv_save_type:
-
-                                //下载视频
-                                Intent intent = new Intent(activity, DownloadVideoService.class);
-                                // DownloadVideoService receives the file URL under "url" and the
-                                // post text under "videoTitle".
-                                intent.putExtra("url", itemsBean.getFileUrl());
-                                intent.putExtra("videoTitle", EmptyUtil.checkString(item.getTxt()));
-
-                                activity.startService(intent);
-
+                                saveVideo(item, itemsBean);
                                 break;
                             case R.id.tv_share_wx:
-                                // The link is built from the post id, so id 57 gives
-                                // "web/sharevideo/57?tp=product" for BaseConstant.getUrl, and the
-                                // thumbnail URL joins the video cover and image_s strings. The two
-                                // share buttons differ only in the last argument, 9 here and 10
-                                // below.
-                                ShareUtil.downloadThumBmp(activity, item.getTxt(), "", BaseConstant.getUrl("web/sharevideo/" + item.getId() + "?tp=product"), itemsBean.getVideoCover() + itemsBean.getImage_s(), 9);
+                                // The two share buttons differ only in the last argument, 9 here
+                                // and 10 below.
+                                shareVideo(item, itemsBean, 9);
                                 break;
                             case R.id.tv_share_time_line:
-                                ShareUtil.downloadThumBmp(activity, item.getTxt(), "", BaseConstant.getUrl("web/sharevideo/" + item.getId() + "?tp=product"), itemsBean.getVideoCover() + itemsBean.getImage_s(), 10);
+                                shareVideo(item, itemsBean, 10);
                                 break;
                         }
                     } else {
@@ -171,7 +167,8 @@
         });
 
         // A share entry inside an item asks the presenter for preview data by that entry's id; the
-        // result returns through loadShareList, where index becomes the starting page.
+        // result returns through loadShareList, where index becomes the starting page, or the last
+        // page if fewer photos come back.
         grassListAdapter.setOnShareListener((itemsBean, index) -> {
            if (LoginUtil.checkLogin(activity)) {
                 presenter.getPreviewShareData(itemsBean.getId(), index);
@@ -200,13 +197,18 @@
     @Override
     public void loadShareList(List<ShareBitmapBean> shareList, int position) {
         if (EmptyUtil.isEmpty(shareList)){
+            showMediaMissing();
             return;
         }
-        // The cast requires shareList to be an ArrayList at runtime; any other List type throws
-        // ClassCastException here.
+        // The preview takes an ArrayList, so the photos are copied into one whatever List type
+        // arrives.
+        ArrayList<ShareBitmapBean> photos = new ArrayList<>(shareList);
+        // position is the index of the tapped entry and can lie past the photos that came back, so
+        // it is kept within the list.
+        int startPosition = Math.max(0, Math.min(position, photos.size() - 1));
         startActivity(new SharePreviewActivity.IntentBuilder(activity)
-                .previewPhotos((ArrayList<ShareBitmapBean>) shareList) // 照片路径
-                .currentPosition(position)// 当前预览图片的index
+                .previewPhotos(photos) // 照片路径
+                .currentPosition(startPosition)// 当前预览图片的index
                 .build());
     }
 
@@ -229,6 +231,56 @@
         }
     }
 
+    /**
+     * Tells whether the post carries the media that the tapped button needs. Every post needs at
+     * least one entry. A video post also needs a first entry that is not null, and saving it needs
+     * the file URL; sharing does not, because the shared link is built from the post id.
+     */
+    private boolean hasUsableMedia(GrassListBean item, int viewId) {
+        if (item == null || item.getItems() == null || item.getItems().isEmpty()) {
+            return false;
+        }
+        if (item.getItemType() != 2) {
+            return true;
+        }
+        GrassListBean.ItemsBean itemsBean = item.getItems().get(0);
+        if (itemsBean == null) {
+            return false;
+        }
+        return viewId != R.id.tv_save_type || !TextUtils.isEmpty(itemsBean.getFileUrl());
+    }
+
+    private void showMediaMissing() {
+        Toast.makeText(activity, "该素材暂无可用内容", Toast.LENGTH_SHORT).show();
+    }
+
+    //下载视频
+    private void saveVideo(GrassListBean item, GrassListBean.ItemsBean itemsBean) {
+        Intent intent = new Intent(activity, DownloadVideoService.class);
+        // DownloadVideoService receives the file URL under "url" and the post text under
+        // "videoTitle".
+        intent.putExtra("url", itemsBean.getFileUrl());
+        intent.putExtra("videoTitle", EmptyUtil.checkString(item.getTxt()));
+        activity.startService(intent);
+    }
+
+    // type: 9 分享微信, 10 分享朋友圈
+    private void shareVideo(GrassListBean item, GrassListBean.ItemsBean itemsBean, int type) {
+        // The link is built from the post id, so id 57 gives "web/sharevideo/57?tp=product" for
+        // BaseConstant.getUrl.
+        ShareUtil.downloadThumBmp(activity, item.getTxt(), "", BaseConstant.getUrl("web/sharevideo/" + item.getId() + "?tp=product"), getThumbUrl(itemsBean), type);
+    }
+
+    /**
+     * Joins the video cover and image_s strings into the thumbnail URL. A missing part adds
+     * nothing, where plain concatenation would add the text "null".
+     */
+    private String getThumbUrl(GrassListBean.ItemsBean itemsBean) {
+        String videoCover = itemsBean.getVideoCover();
+        String imageS = itemsBean.getImage_s();
+        return (videoCover == null ? "" : videoCover) + (imageS == null ? "" : imageS);
+    }
+
     @Override
     public void showLoading(@Nullable String msg) {
         showLoadingDialog();
